On the chat cleaning list, tapping the checkbox of an entry whose total size is 0 does nothing at all. The tap is refused without a word, so the user cannot tell a deliberate refusal from a frozen or broken list.

Please tell the user, in a short on-screen message in Chinese, that nothing cleanable was found for that entry. Repeated taps must not pile up messages, and the message should go away once the user successfully toggles another entry. Entries of size 0 must stay unselectable, and selection and reported totals must work as they do now.

The click handler on binding.checked has one refusal path. When totalSize is 0L it returns from the listener before it touches data.checked, the check mark or selectionListener. The rule itself is sensible, because there is nothing to clean in such an entry, and the class comment states that entries with a total size of 0 cannot be toggled. The weakness is that only the source code knows the reason. On screen, a refused tap looks exactly like a tap that was never received.

The refusal is decided inside the adapter, so the explanation belongs there too. The alternative is to report the refusal through SelectionListener and let each screen show something. That interface is also used by the audio and document screens, and AudioManageFragment builds it from a lambda, so a second abstract method would break that construction. Calling onSelectionChanged with some special total would be worse, because WxQQCleanFragment receives that number as a size. I therefore leave the listener contract alone.

Disabling the check control for empty entries is another option, but a disabled control still does not say why, and it would need resetting whenever a row is recycled. A short Toast fits better: it needs no layout change, it appears only when the user asks for something impossible, and it can state the reason. The text is 该项未发现可清理的内容, which says that nothing cleanable was found for this entry. It holds whether the refused row is currently checked or not, so the handler needs no second message.

Plain Toast calls have a drawback here. A user who gets no selection tends to tap again, and each tap would request another message, so several could keep appearing after the tapping has stopped. I keep the last Toast in a private field and cancel it before showing the next one. The same cancel runs when a tap is accepted, because a message about an empty entry would otherwise remain on screen while a different entry is being checked, and it could be read as referring to that one. When no message has been shown the field is null and the cancel does nothing.

Keeping a Toast in a field raises the question of what it holds on to. The context of a row's view normally leads back to the activity, and the adapter may live as long as its fragment does. I build the Toast from context.applicationContext, so the stored object does not keep the activity reachable. A short message may outlast the screen by a moment if the user leaves straight after tapping, which is harmless.

Take an unchecked entry with totalSize 0. Under the present lines a tap reaches the return and nothing changes: data.checked stays false, the listener is not called and the user sees nothing. Under the new lines data.checked also stays false and the listener is also not called, but the message appears. Now take an unchecked entry with totalSize 2048 while nothing else is checked. Both versions set data.checked to true, rebind the check mark and report 2048 through onSelectionChanged. The only difference is that a message left over from an earlier empty entry is dismissed first.

The handler keeps testing the totalSize it captures from outside the lambda rather than reading data.totalSize again at the time of the tap. That value is probably the one the row's size text was made from, so the message agrees with what the user sees in the row. An entry that somehow arrives checked with size 0 still cannot be unchecked by tapping. I leave that as it is, since changing it would alter the selection rules rather than explain them.

A test should pin down that a tap on a size 0 entry shows the message, leaves data.checked unchanged and does not call the listener. A second case should tap a size 0 entry twice and check that the first Toast is cancelled before the second is shown. A third should tap an empty entry and then one of size 2048, expecting the message to be cancelled and the listener to receive 2048. These cases need a real or simulated Android environment because of Toast. The class comment also has to mention the message, since it describes how empty entries behave.

@@ -2,10 +2,13 @@
  * Shows chat scan results as a checkable list and reports the combined size of the checked
  * entries. The checked state lives on each ChatScanItem, so recycled rows rebind it from the data.
  * Every toggle sends a recomputed total to selectionListener. Entries with a total size of 0
- * cannot be toggled.
+ * cannot be toggled. A tap on such an entry shows a short notice with the reason instead, and at
+ * most one of these notices is kept on screen at a time.
  */
 package com.torrebex.clean3v2.ui.wxqqclean
 
+import android.content.Context
+import android.widget.Toast
 import com.torrebex.antivirus.supercleaner.R
 import com.torrebex.clean3v2.databinding.RecyclerWxQqCleanItemBinding
 import com.torrebex.clean3v2.entity.ChatScanItem
@@ -22,6 +25,9 @@
 
     @JvmField
     var selectionListener: SelectionListener? = null
+
+    // The last notice shown for a refused tap, kept so that it can be replaced or dismissed.
+    private var nothingFoundNotice: Toast? = null
 
     /**
      * Sums totalSize over the checked items on each call; with nothing checked the result is 0.
@@ -59,15 +65,43 @@
         binding.sizeView.setText(formattedSize)
         CheckStateBinder.bindChecked(binding.checked, data.checked)
         binding.checked.setOnClickListener {
-            // Items without any found data cannot be selected
+            // Items without any found data cannot be selected, so the user is told why
             if (totalSize == 0L) {
+                showNothingFoundNotice(binding.checked.context)
                 return@setOnClickListener
             }
 
+            // A notice left over from an empty item does not apply to this one.
+            dismissNothingFoundNotice()
             data.checked = !data.checked
             CheckStateBinder.bindChecked(binding.checked, data.checked)
             // The total is recomputed over every item rather than adjusted by this row alone.
             selectionListener?.onSelectionChanged(checkedTotalSize())
         }
     }
+
+    /**
+     * Tells the user why a tap on an empty item has no effect. Repeated taps replace the current
+     * notice instead of queueing one notice per tap.
+     */
+    private fun showNothingFoundNotice(context: Context) {
+        dismissNothingFoundNotice()
+        // The application context is used because the adapter keeps a reference to the notice.
+        val notice = Toast.makeText(
+            context.applicationContext,
+            NOTHING_FOUND_NOTICE,
+            Toast.LENGTH_SHORT
+        )
+        nothingFoundNotice = notice
+        notice.show()
+    }
+
+    private fun dismissNothingFoundNotice() {
+        nothingFoundNotice?.cancel()
+        nothingFoundNotice = null
+    }
+
+    private companion object {
+        const val NOTHING_FOUND_NOTICE = "该项未发现可清理的内容"
+    }
 }
